The main-screen tests leave two promises of the drawer unchecked. The 250 ms delay after a row click is only tested from one side: the test waits the full delay and checks the result, so a switch that happens at once would also pass. And starting the screen with an "activityno" is the path the book and feedback tests use to open a section, yet nothing here checks that each index from 0 to 5 lands on its own section and toolbar title. Both should be covered, so a regression shows up here rather than deep inside another test.

Today the click test taps row 2, checks the tint right away, advances the main looper by exactly 250 ms and then checks the stored "FRAGMENT" value, the fragment in R.id.fragment and the toolbar title. Its comment says the delayed work must run within that time, which bounds the delay from above. Nothing bounds it from below. If the click handler dropped the postDelayed and switched at once, every assertion in the test would still hold, because by the time they run the switch has happened either way. The header comment claims the choice is stored and the fragment switched "only after 250 ms", and that is exactly the half that no test pins.

The second gap is the "activityno" extra. The start helper puts it on the intent, and the program leans on it: the Hindi book test starts with "5", the Sindhi book test with "1", the song list test with "0", and the header says the feedback test opens its section the same way. Yet the only place this file looks at a start result is the drawer titles and the tint, and aNewStartTintsTheStoredRow deliberately passes "none" to keep activityno out of the picture. A broken mapping from activityno to section would surface as a confusing failure in a book test instead of a clear one here.

For the delay I want a test that clicks and then advances the clock in two steps: 249 ms, then 1 ms. After the first step neither the stored preference nor the shown fragment may have changed; after the second, both must have. With a paused Robolectric looper, a message posted with a 250 ms delay stays queued until the clock reaches 250, so idleFor of 249 must leave it pending. That is the same timing model the existing test already relies on when it idles exactly 250, so I am not adding a new assumption, only checking the other edge of it.

I pick row 3 for the new click so the two click tests do not exercise the same row. Worked through: after start("0") the stored value is whatever start leaves behind, most likely 0, and the fragment is probably FragmentAllSongs. I capture both before the tap instead of hard-coding them, so the test only asserts "unchanged". At 249 ms the preference still reads that captured value and the fragment class is still the captured one. At 250 ms the preference reads 3, the fragment is FragmentContactus and the toolbar reads "Contact Us". If the delay were removed, the 249 ms check would already see 3 and FragmentContactus and fail, which is the point.

I leave the toolbar title out of the 249 ms check. The header only promises that storing and switching wait; it says nothing about when the title changes, and the title is probably set inside setFragment, but I would be guessing. Asserting only what the comment promises keeps the new test honest. The title is still checked once the delay is over, together with the fragment.

For activityno, the new test loops over the indices 0 to 5, calls start with String.valueOf(i), and checks that the shown fragment is the i-th section class and the toolbar shows the i-th title. For example, start("4") must show FragmentSendfeedback with "Send FeedBack", and start("5") must show Fragmentebookhindi with "Hindi E-Book", the section the Hindi book test depends on. I do not assert the tint here. aNewStartTintsTheStoredRow shows the tint on a fresh start comes from the stored preference, and whether activityno also writes that preference is not something the file tells me, so pinning it would be guessing.

Starting six activities in one test is fine under Robolectric. The application and its preferences persist across the starts within the test, so earlier starts may leave a stored index behind. That does not matter for the fragment and title, which should follow the intent rather than the preference; if they follow the preference instead, the test is right to fail.

Both new tests and the existing ones need the same two tables: the six titles in row order and the six fragment classes in the same order. Today the titles live as a local array in drawerShowsTheSixSections and the classes as a local array in setFragmentShowsEachSectionWithItsTitle. Copying them a third and fourth time would invite drift, so I lift them into two private static final fields, SECTION_TITLES and SECTION_FRAGMENTS, and have the drawer test and the setFragment test read them. The values and order stay exactly as they are, so those tests check the same things as before.

The setFragment test keeps reading its expected titles from R.array.drawer, not from SECTION_TITLES. That comparison checks that setFragment follows the resource array, which is a different claim from the drawer test's check of the visible rows, and I do not want to loosen either. I only replace its local class array with the shared field and rewrite the comment that pointed at "the fragment classes above", which would otherwise name something that is no longer above it.

Reading the current fragment appears in every new assertion, so I add a small helper, shownFragment, next to toolbarTitle. It does the same findFragmentById(R.id.fragment).getClass() that the existing tests inline. I leave the existing inline calls alone; rewriting them is not needed for this task.

The public start method keeps its signature and behaviour, so the song list, Hindi and Sindhi book tests and the feedback test get exactly what they get today. Nothing they rely on is renamed. The header comment gains a sentence for the two new checks, so it keeps describing what the class covers.

What the new tests pin down, then: a click must not store or switch before 250 ms have passed and must have done both at 250 ms, and every activityno from "0" to "5" must open the matching section with the matching toolbar title. The existing checks all stay as strict as they are.

@@ -4,6 +4,9 @@
  * open a section directly. The tests cover the six drawer titles and a row click, which tints the
  * row at once but stores the choice and switches the fragment only after 250 ms. They also call
  * setFragment for every index and check that a new start tints the row saved in preferences.
+ * A click is also checked one millisecond short of the delay, when nothing may have been stored
+ * or switched yet, and each activityno from "0" to "5" is started to check that it opens its own
+ * section with its title.
  */
 package com.zallanex.sindhisukhmani.actvity_fragment;
 
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The drawer titles in row order, as the app shows them. */
+    private static final String[] SECTION_TITLES = {"All Phoree List", "Sindhi - Ebook",
+            "PrePhase Of Sukhmani Sahib", "Contact Us", "Send FeedBack", "Hindi E-Book"};
+
+    /** The fragment each row opens, in the same order as SECTION_TITLES. */
+    private static final Class<?>[] SECTION_FRAGMENTS = {FragmentAllSongs.class, FragmentEbook.class,
+            Fragmentprephase.class, FragmentContactus.class, FragmentSendfeedback.class,
+            Fragmentebookhindi.class};
+
     /** Starts the main screen as the app does, with the given "activityno". */
     public static after_login_mainactivity start(String activityno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), after_login_mainactivity.class);
@@ -58,11 +70,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static Class<?> shownFragment(after_login_mainactivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass();
+    }
+
     @Test
     public void drawerShowsTheSixSections() {
         after_login_mainactivity activity = start("0");
-        String[] expected = {"All Phoree List", "Sindhi - Ebook", "PrePhase Of Sukhmani Sahib",
-                "Contact Us", "Send FeedBack", "Hindi E-Book"};
+        String[] expected = SECTION_TITLES;
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], title(activity, i).getText().toString());
         }
@@ -90,12 +105,33 @@
     }
 
     @Test
+    public void clickingARowWaitsTheFull250msBeforeSwitching() {
+        after_login_mainactivity activity = start("0");
+        // The state before the tap is read rather than assumed, so the checks below only say that
+        // nothing moved.
+        int storedBefore = activity.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("FRAGMENT", 0);
+        Class<?> shownBefore = shownFragment(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer)).getChildAt(3).performClick();
+
+        // One millisecond short of the delay, neither the stored choice nor the section may have
+        // changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(storedBefore, activity.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("FRAGMENT", 0));
+        assertEquals(shownBefore, shownFragment(activity));
+
+        // The last millisecond completes the delay, and row 3 takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, activity.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("FRAGMENT", 0));
+        assertEquals(FragmentContactus.class, shownFragment(activity));
+        assertEquals(SECTION_TITLES[3], toolbarTitle(activity));
+    }
+
+    @Test
     public void setFragmentShowsEachSectionWithItsTitle() {
         after_login_mainactivity activity = start("0");
-        Class<?>[] fragments = {FragmentAllSongs.class, FragmentEbook.class, Fragmentprephase.class,
-                FragmentContactus.class, FragmentSendfeedback.class, Fragmentebookhindi.class};
+        Class<?>[] fragments = SECTION_FRAGMENTS;
         // The toolbar titles are expected to follow the drawer string array, in the same order as
-        // the fragment classes above.
+        // the fragment classes in SECTION_FRAGMENTS.
         String[] titles = activity.getResources().getStringArray(R.array.drawer);
         for (int i = 0; i < fragments.length; i++) {
             activity.setFragment(i);
@@ -118,4 +154,15 @@
         assertEquals(activity.getResources().getColor(R.color.primary), title(activity, 3).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.md_text), title(activity, 0).getCurrentTextColor());
     }
+
+    @Test
+    public void startingWithAnActivitynoOpensThatSection() {
+        // Each index gets its own activity, as the book and feedback tests do for a single
+        // section.
+        for (int i = 0; i < SECTION_FRAGMENTS.length; i++) {
+            after_login_mainactivity activity = start(String.valueOf(i));
+            assertEquals(SECTION_FRAGMENTS[i], shownFragment(activity));
+            assertEquals(SECTION_TITLES[i], toolbarTitle(activity));
+        }
+    }
 }
